The keyword-position test checks the service only with one mixed input: a present keyword and an absent one in a single comma-separated string. It never searches for one keyword alone with no separator, and never runs a search where nothing at all is found. Its loop also skips the hit checks for the bean named NOWHERE and runs them on any other bean, so two beans that both described the same keyword would still pass. Cover the single-keyword and nothing-found searches, and require each requested keyword to come back in its own bean.

Today the positive test writes the three-page document into the JUnit temporary directory and calls getDocKeyPosition with PdfSignImplTest.WORD + ",NOWHERE". It asserts an error code of 0 and exactly two beans. It then loops over them: a bean whose keyword is "NOWHERE" must have an empty position list. Every other bean is sorted by page index and must have hits on pages 1 and 3, with a first coordinate that lies in the open box between 100 and 160 horizontally and between 700 and 712 vertically. The only other case checks FILE_READ_ERROR for a missing path.

The loop has a gap in what it proves. It checks the two beans only by shape, never by name. If the service returned two beans both named WORD with the right hits, the count of 2 holds, neither bean matches "NOWHERE", and both pass the hit checks. The test would miss that the absent keyword vanished from the result. The existing comment says there is one bean per keyword, so the test should demand that both requested keywords appear.

The inputs are also narrow. The keyword string always contains a comma here. A caller that searches for one word passes it bare, so the split has to cope with a string that has no separator. A search where no keyword matches anywhere is also a normal request. It should still report 0 and not some error code, and it should still return a bean for the keyword. Neither path is exercised now.

I want to keep this within the test file and use only what it already relies on: getDocKeyPosition, getErrCode, getDocKeyWordPositionBeans, getKeyWord, getPositionList, and PdfSignImplTest's threePages() and WORD. I make no new assumptions about the service beyond what the current assertions already encode. The "NOWHERE".equals(bean.getKeyWord()) comparison already assumes the bean carries the keyword as given, so comparing WORD the same way is consistent. I avoid cases whose outcome I cannot derive from the existing checks, such as spaces around the comma, a repeated keyword or an empty string. Those would mean guessing the service's rules.

Three new searches would repeat both the file writing and the block of WORD assertions. So I pull the Files.write call into a small writeDocument helper and move its explanatory comment with it. The sort and the page and coordinate checks go into an assertWordHits helper. The moved checks stay exactly as strict as before: two hits, page indices 1 and 3 after sorting by getPageIndex, and the same open bounds on getPosx and getPosy. Nothing is loosened. Only their location changes, so the existing case and the single-keyword case share one definition.

In the existing test, the loop collects every getKeyWord into a HashSet. After the loop I assert that the set contains both PdfSignImplTest.WORD and "NOWHERE", with the set's text as the failure message. With a beans size of 2 already required, holding both names means exactly one bean per keyword. This needs java.util.HashSet and java.util.Set imports. I use those rather than Set.of, because I do not want to depend on the language level.

For the input WORD + ",NOWHERE", a correct service gives two beans named WORD and NOWHERE. That passes both before and after. A faulty result of two WORD beans with pages 1 and 3 passes the present lines and fails the new contains("NOWHERE") check. For the bare input WORD, the new singleKeywordWithoutComma case expects error code 0 and one bean named WORD whose hits pass assertWordHits. That means pages 1 and 3 and a first coordinate inside (100, 160) by (700, 712). For the input "NOWHERE" alone, onlyAbsentKeyword expects error code 0, one bean named "NOWHERE" and an empty position list.

The missing-file case stays as it is. The header comment currently says that "a second case" checks the missing path. With two new cases in between, that wording becomes false, so I rewrite it to describe the single-keyword and absent-keyword searches and to call the missing-file check the last case. The javadoc of each helper states what it covers.

The helpers are private and static, so no other code can depend on them. writeDocument declares throws Exception, because threePages() is already called inside a method with that clause and I do not know its exact signature. The new test methods declare the same clause. Each test gets its own @TempDir, so every writeDocument call writes doc.pdf into a fresh directory and cannot collide with another test.

@@ -1,8 +1,10 @@
 /*
  * Checks the keyword lookup of PdfDocumentServiceImpl. The three-page document from
  * PdfSignImplTest is written to a temporary file and searched for two comma-separated keywords,
- * one present and one absent, and each result bean is checked for its pages and first coordinate.
- * A second case checks the error code returned for a path that does not exist.
+ * one present and one absent, and each result bean is checked for its pages and first coordinate
+ * and each keyword must come back in its own bean. Further cases search for the present keyword
+ * alone and for the absent keyword alone, and a last case checks the error code returned for a
+ * path that does not exist.
  */
 package com.valvotra.esign.paas.tech.service.sign;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,9 +35,7 @@
 
     @Test
     void positionsOfEachKeyword(@TempDir Path dir) throws Exception {
-        // getDocKeyPosition takes a file path, so the test document's bytes are first written
-        // under the JUnit temporary directory.
-        Path pdf = Files.write(dir.resolve("doc.pdf"), PdfSignImplTest.threePages());
+        Path pdf = writeDocument(dir);
 
         // Both keywords travel in one comma-separated string, and NOWHERE does not occur in the
         // document.
@@ -44,25 +46,43 @@
         // The result holds one bean per keyword, even for a keyword with no hits, so two beans
         // come back here.
         assertEquals(2, beans.size());
+        Set<String> keywords = new HashSet<>();
         for (DocKeyWordPositionBean bean : beans) {
+            keywords.add(bean.getKeyWord());
             List<PositionBean> pages = bean.getPositionList();
             if ("NOWHERE".equals(bean.getKeyWord())) {
                 assertTrue(pages.isEmpty());
                 continue;
             }
-            // Sorting by page index keeps the assertions independent of the order the service
-            // returns hits in; indices are 1-based, so the hits are on pages 1 and 3.
-            pages.sort(Comparator.comparingInt(PositionBean::getPageIndex));
-            assertEquals(2, pages.size());
-            assertEquals(1, pages.get(0).getPageIndex());
-            assertEquals(3, pages.get(1).getPageIndex());
-            // The word starts at (100, 700); the position is the middle of its box.
-            PositionBean.CoordinateBean c = pages.get(0).getCoordinateList().get(0);
-            // The bounds are loose: the midpoint may lie up to 60 units right of the start and up
-            // to 12 units above the baseline.
-            assertTrue(c.getPosx() > 100 && c.getPosx() < 160, String.valueOf(c.getPosx()));
-            assertTrue(c.getPosy() > 700 && c.getPosy() < 712, String.valueOf(c.getPosy()));
+            assertWordHits(pages);
         }
+        // Two beans alone could both describe the same keyword; each keyword must have its own.
+        assertTrue(keywords.contains(PdfSignImplTest.WORD), keywords.toString());
+        assertTrue(keywords.contains("NOWHERE"), keywords.toString());
+    }
+
+    @Test
+    void singleKeywordWithoutComma(@TempDir Path dir) throws Exception {
+        // A lone keyword carries no separator; it still yields exactly one bean with both hits.
+        DocKeywordPositionResult result = service.getDocKeyPosition(writeDocument(dir).toString(), PdfSignImplTest.WORD);
+
+        assertEquals(0, result.getErrCode());
+        List<DocKeyWordPositionBean> beans = result.getDocKeyWordPositionBeans();
+        assertEquals(1, beans.size());
+        assertEquals(PdfSignImplTest.WORD, beans.get(0).getKeyWord());
+        assertWordHits(beans.get(0).getPositionList());
+    }
+
+    @Test
+    void onlyAbsentKeyword(@TempDir Path dir) throws Exception {
+        // A search that finds nothing is still a successful search, not an error.
+        DocKeywordPositionResult result = service.getDocKeyPosition(writeDocument(dir).toString(), "NOWHERE");
+
+        assertEquals(0, result.getErrCode());
+        List<DocKeyWordPositionBean> beans = result.getDocKeyWordPositionBeans();
+        assertEquals(1, beans.size());
+        assertEquals("NOWHERE", beans.get(0).getKeyWord());
+        assertTrue(beans.get(0).getPositionList().isEmpty());
     }
 
     @Test
@@ -71,4 +91,25 @@
         DocKeywordPositionResult result = service.getDocKeyPosition(dir.resolve("none.pdf").toString(), "x");
         assertEquals(ErrorCode.FILE_READ_ERROR.code(), result.getErrCode());
     }
+
+    /** Writes the three-page test document under dir, since getDocKeyPosition takes a file path. */
+    private static Path writeDocument(Path dir) throws Exception {
+        return Files.write(dir.resolve("doc.pdf"), PdfSignImplTest.threePages());
+    }
+
+    /** Checks the hits of PdfSignImplTest.WORD: pages 1 and 3, first coordinate near (100, 700). */
+    private static void assertWordHits(List<PositionBean> pages) {
+        // Sorting by page index keeps the assertions independent of the order the service
+        // returns hits in; indices are 1-based, so the hits are on pages 1 and 3.
+        pages.sort(Comparator.comparingInt(PositionBean::getPageIndex));
+        assertEquals(2, pages.size());
+        assertEquals(1, pages.get(0).getPageIndex());
+        assertEquals(3, pages.get(1).getPageIndex());
+        // The word starts at (100, 700); the position is the middle of its box.
+        PositionBean.CoordinateBean c = pages.get(0).getCoordinateList().get(0);
+        // The bounds are loose: the midpoint may lie up to 60 units right of the start and up
+        // to 12 units above the baseline.
+        assertTrue(c.getPosx() > 100 && c.getPosx() < 160, String.valueOf(c.getPosx()));
+        assertTrue(c.getPosy() > 700 && c.getPosy() < 712, String.valueOf(c.getPosy()));
+    }
 }
